Every value delivered to the type 1 callback formats the number again and sets the hostName text, even when the number is the same or its compact form already shows. In a busy room that is wasted formatting and text layout on the main thread. Values that do not alter the label should cost almost nothing, and the label must always show what it shows today.

The type 1 branch is a single expression: cast the binding, cast the value to Int, widen it to Long, run formatCompact and hand the result to hostName.setText. Nothing in it asks whether the outcome differs from the previous one. The callback observes userState.actionQueue, and an observer of that sort is normally called on every set, equal values included, so this is probably the branch that runs most during a live session. setText is the costlier half, because it can rebuild the text layout and request a new layout pass even for identical text.

There are two kinds of waste and they need separate checks. The first is the same number arriving again, where formatting can be skipped because the answer is known. The second is a different number with the same compact form, where formatting is needed but the view update is not. Remembering only the last number would miss the second case, and comparing only the text would still format every time. So I keep the last number with its text, and I compare that text with what hostName holds before writing.

I compare against the view itself rather than against a remembered "last text written". The same layout also takes a broadcast through its binding, and something else may write to hostName in between. If that happens, the next value has to put the number back, as it does now, and reading hostName.text guarantees that. Compact formatting also probably follows the default locale, so the remembered text is only reused while Locale.getDefault() is unchanged. Whether formatCompact depends on anything beyond the number and the locale still has to be checked. A new callback is built each time the observer is registered against viewLifecycleOwner, so a recreated view starts with nothing remembered.

Take 12345 delivered twice, then 12346, and suppose both format to 12.3K. Today that is three formatting calls and three setText calls. Afterwards the first value formats and writes, the second does neither, and the third formats once and leaves the view alone. A first value of 0 needs care because the remembered number also starts at 0; the null text is what marks "nothing formatted yet", so 0 is still formatted and shown. The binding is still cast before the value, so a wrong type fails in the same order as before.

One side effect is that a text watcher on hostName would no longer fire for identical text, which I consider acceptable for a label. A test should pin down that a first 0 is displayed, that a repeated number causes no second setText, that two numbers sharing a compact form cause one write, that the number returns after hostName is overwritten from outside, and that a change of default locale leads to fresh formatting.

@@ -12,6 +12,7 @@
 import com.dormeren.app.ui.live.chat.LiveChatFragment
 import com.dormeren.app.ui.live.videoLive.VideoLiveStateFragment
 import app.databinding.LiveBroadcastBinding2
+import java.util.Locale
 import kotlin.math.min
 import app.format.NumberUtils
 import app.live3.JoinedUiState
@@ -19,6 +20,12 @@
 import app.live3.RoomUiState
 
 class VideoLiveStateCallback(private val fragment: VideoLiveStateFragment, private val type: Int) : (Any?) -> Unit {
+    // Used by type 1 only: the last number formatted, the locale it was formatted under and the
+    // resulting text. countText stays null until the first number arrives.
+    private var countValue = 0
+    private var countLocale: Locale? = null
+    private var countText: CharSequence? = null
+
     override fun invoke(it: Any?) {
         when (this.type) {
             0 -> {
@@ -29,7 +36,24 @@
                 this.fragment.binding as LiveBroadcastBinding2
                 Unit
             }
-            1 -> (this.fragment.binding as LiveBroadcastBinding2).hostName.setText(with(NumberUtils) { (it as Int).toLong().formatCompact() })
+            1 -> {
+                val hostName = (this.fragment.binding as LiveBroadcastBinding2).hostName
+                val count = it as Int
+                val locale = Locale.getDefault()
+                // A repeated number reuses its text instead of being formatted again.
+                var text = this.countText
+                if (text == null || count != this.countValue || locale != this.countLocale) {
+                    text = with(NumberUtils) { count.toLong().formatCompact() }
+                    this.countValue = count
+                    this.countLocale = locale
+                    this.countText = text
+                }
+                // Different numbers can share one compact text, so compare with what the view
+                // holds now; that also restores the number if something else replaced it.
+                if (hostName.text.toString() != text.toString()) {
+                    hostName.setText(text)
+                }
+            }
             2 -> {
                 if ((it as RoomUiState) == JoinedUiState) {
                     val fragmentManager = this.fragment.childFragmentManager
